When a transaction has an empty statistics or price list, the energy graph and pricing fetches report the same error as a failed request, so a screen cannot show "no data". Let the app opt in to receiving such replies as success, keeping today's behaviour by default.

Both list-based fetches call `onSuccess` only when `isNotEmpty()` is true at their last check. An empty list falls through to `callback.onError().onComplete()`. That `onError` takes no arguments, so a caller cannot tell a valid reply about a transaction with no entries from one that went wrong. The header comment also says that a missing list passes through as success, so an empty list is treated more harshly than no list at all.

Turning empty lists into success for everyone would be simpler, but existing screens may rely on the error to hide a chart, so I want an opt-in. A constructor parameter is the obvious place, but the Dagger factory calls the constructor with `apiService` alone, and a Kotlin default value would not help that Java call. A mutable property, `emptyListIsSuccess`, starting as false, leaves construction alone. Its cost is that it belongs to the implementation class, so whoever wires up the service has to set it, and it applies to every list-based fetch made through that instance.

Take an energy reply whose time frame is 60 and whose `chargeTransactionEnergyStatistics` is `[]`. At present `isNotEmpty()` gives false and the callback receives `onError`. With the property left false, the result is the same. With it set to true, the condition holds and `onSuccess` receives `response.data` with its empty list intact, followed by `onComplete`. A pricing reply with an empty `energyPriceList.data` behaves the same way, while a non-empty list succeeds under either setting.

The property is read when the reply is handled, not when the request starts, so its comment should tell callers to set it before fetching. The comments that call an empty list an error need the new condition too. Tests should pin down an empty list under both settings for each of the two fetches, and check that a reply that is not OK still ends in `onError` when the option is on.

@@ -4,8 +4,8 @@
  * then issues a request whose ZalvadexCallback maps the reply to onSuccess or onError, each
  * followed by onComplete. Both station-transaction requests carry a Cookie header built from the
  * session and remember-me cookies held by the process-wide CookieHandler. The cost request sends
- * no cookie header. An empty result list counts as an error, while a missing list passes through
- * as success.
+ * no cookie header. An empty result list counts as an error unless emptyListIsSuccess is set,
+ * while a missing list passes through as success.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.chargehistory.transaction
 
@@ -35,6 +35,12 @@
     private val billingTransactionsApi = apiService.getBillingTransactionsApi()
     private val stationChargeTransactionsApi: StationChargeTransactionsApi = apiService.getStationChargeTransactionsApi()
 
+    /**
+     * When true, an empty statistics or price list is passed to onSuccess instead of being
+     * reported as an error. It is read when a reply arrives, so set it before fetching.
+     */
+    var emptyListIsSuccess: Boolean = false
+
     // Joins the available session cookies into a single Cookie header value, or null if there are none.
     private fun buildCookieHeader(): String? {
         // The cast throws if the process-wide default handler is not a JEESessionCookieManager,
@@ -98,12 +104,12 @@
 
                         // Reaching past this check means the time frame is set and the statistics
                         // list is present but empty.
-                        if (response.data?.chargeTransactionEnergyStatistics?.isNotEmpty() == true) {
-                            callback.onSuccess(response.data).onComplete()
-                            return
-                        }
-
-                        // An empty statistics list is reported as an error
+                        if (response.data?.chargeTransactionEnergyStatistics?.isNotEmpty() == true || emptyListIsSuccess) {
+                            callback.onSuccess(response.data).onComplete()
+                            return
+                        }
+
+                        // Without emptyListIsSuccess, an empty statistics list is reported as an error
                         callback.onError().onComplete()
                     }
                 }
@@ -184,14 +190,14 @@
                             return
                         }
 
-                        // Only a present, non-empty price list passes here. An empty list falls
-                        // through to the error below.
-                        if (response.data?.energyPriceList?.data?.isNotEmpty() == true) {
-                            callback.onSuccess(response.data).onComplete()
-                            return
-                        }
-
-                        // An empty price list is reported as an error
+                        // A non-empty price list passes here, and so does an empty one when
+                        // emptyListIsSuccess is set.
+                        if (response.data?.energyPriceList?.data?.isNotEmpty() == true || emptyListIsSuccess) {
+                            callback.onSuccess(response.data).onComplete()
+                            return
+                        }
+
+                        // Without emptyListIsSuccess, an empty price list is reported as an error
                         callback.onError().onComplete()
                     }
                 }
